The statistics fan-out accepts its list of back ends only through the constructor. A back end that becomes available later, for example after the user gives consent or a remote switch is turned on, cannot be attached cleanly. Putting it into the caller's list by hand means it starts receiving events without ever having been initialised. A back end also cannot be detached. We want public addBehavior and removeBehavior calls. A back end added after init should be initialised with the same Application before it sees any event, and the existing dispatch should stay as it is.

Today the class keeps a single field, `behaviors`, set once in the constructor and held by reference. Every event method checks it for null or empty and then loops over it, forwarding the call unchanged. `init(Application)` is just one more forwarded event. Nothing records that init has happened or which Application it received. The only way to change the set of receivers afterwards is for the caller to mutate the list it passed in. A behavior slipped in that way after `init` has run never gets `init` at all, yet it receives `openApp`, `openNews` and the rest as if it were ready. The callers I know of build the list, wrap it and call `init(appContext)` straight away, so any back end that turns up later falls into exactly this gap.

I want the class to own the bookkeeping. It needs a second field, `application`, holding the Application from the most recent `init`, and it needs two public methods. `addBehavior(StatisticBehavior)` appends a delegate and, if `init` has already been seen, calls that delegate's `init` with the remembered Application first. `removeBehavior(StatisticBehavior)` takes a delegate out and reports whether it was present. Both methods name what users will call, so the names belong in the task.

I weighed a few other approaches. Copying the list defensively in the constructor would break the documented write-through behaviour that callers may rely on. Replaying `init` lazily on the next event would spread a check through all nine event methods. Replaying once, at the moment of adding, keeps every existing dispatch loop untouched. Because the list stays the caller's list, `addBehavior` and `removeBehavior` write through to it. That means the list must be modifiable, and I say so in the field comment. If the constructor received null, the first `addBehavior` creates a fresh ArrayList, which needs the `java.util.ArrayList` import.

The assignment `this.application = application;` goes at the very top of `init`, before the null/empty guard and the loop. Two things depend on that placement. An `init` on an empty or null list still counts as having happened, so a behavior added afterwards is initialised. And if one current delegate throws out of the loop, the Application is still recorded. A second `init` call overwrites the stored value, so later additions use the latest Application, which matches what the existing delegates last saw. `init(null)` leaves the field null, and then nothing is replayed.

Inside `addBehavior` I call the new delegate's `init` before adding it to the list. If that `init` throws, the exception propagates just as it does from the forwarding loop, and the delegate is not left registered half-ready. A null argument is ignored rather than stored, because storing it would make every later event loop throw a NullPointerException. `removeBehavior` only detaches the delegate. It does not send `closeApp` or anything else, because deciding that is the caller's business.

Here is an example. The list is [A, B], then `init(app)` runs, then `addBehavior(C)`, then `openApp()`. Under the present lines there is no `addBehavior`. If the caller appends C to its own list instead, `openApp` reaches A, B and C, but C has never had `init`. Under the new lines, `addBehavior(C)` first calls `C.init(app)`, then appends C, and `openApp` reaches A, B and C in that order. If `addBehavior(C)` happens before any `init`, the field is null, so C is only appended. The later `init(app)` then reaches C through the normal loop, exactly once.

For removal, take [A, B] and call `removeBehavior(B)`. It returns true, and the next `share(news)` reaches only A. A second `removeBehavior(B)` returns false, and calling it on a null list also returns false without failing. The header comment claims the list is the only state, which stops being true, so I rewrite that sentence and mention the new ability there.

A test should pin down several things. A behavior added after `init` receives `init` exactly once with the same Application, and it receives it before any later event. A behavior added before `init` is not initialised twice. Adding to a constructor-null instance works and then receives events. `removeBehavior` stops delivery and returns the right boolean. The construction-plus-`init` sequence that callers use today must behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Fans each statistics event out to a list of behaviors, so several back ends can be driven
  * through one StatisticBehavior. Each method forwards its arguments unchanged to every element in
- * list order. A null or empty list makes each call a no-op. The list is the only state and is
- * shared by all methods, so the order in which the caller invokes init and later events is the
- * order each delegate sees.
+ * list order. A null or empty list makes each call a no-op. The list is shared by all methods, so
+ * the order in which the caller invokes init and later events is the order each delegate sees.
+ * Behaviors can also be added or removed after construction; one added after init is initialised
+ * with the same Application before it receives any event.
  */
 package com.dravator.statistics.multi;
 
@@ -12,15 +13,23 @@
 import com.dravator.statistics.IStatisticsNews;
 import com.dravator.statistics.StatisticBehavior;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiStatisticBehavior implements StatisticBehavior {
 
     /**
      * Held by reference as passed in, so later changes to the caller's list change which behaviors
-     * receive events.
+     * receive events. addBehavior and removeBehavior write through to that list, so it must be
+     * modifiable for them; a null list is replaced by a new one on the first add.
      */
     private List<StatisticBehavior> behaviors;
+
+    /**
+     * The Application from the most recent init call, or null before init; used to initialise
+     * behaviors added afterwards.
+     */
+    private Application application;
 
     public MultiStatisticBehavior(List<StatisticBehavior> behaviors) {
         this.behaviors = behaviors;
@@ -28,6 +37,9 @@
 
     @Override
     public void init(Application application) {
+        // Remembered before the loop, so a behavior added later is still initialised even if one
+        // of the current delegates throws here.
+        this.application = application;
         // Checking null here lets the constructor take a null list without failing later; the same
         // guard repeats in every method.
         if (behaviors != null && !behaviors.isEmpty()) {
@@ -121,4 +133,31 @@
             }
         }
     }
+
+    /**
+     * Appends a behavior so it receives every later event. If init has already run, the new
+     * behavior is initialised first with the same Application; if that throws, it is not added.
+     * A null behavior is ignored.
+     */
+    public void addBehavior(StatisticBehavior behavior) {
+        if (behavior == null) {
+            return;
+        }
+        if (application != null) {
+            behavior.init(application);
+        }
+        if (behaviors == null) {
+            behaviors = new ArrayList<>();
+        }
+        behaviors.add(behavior);
+    }
+
+    /**
+     * Stops a behavior from receiving further events. No closing event is sent to it.
+     *
+     * @return true if the behavior was in the list
+     */
+    public boolean removeBehavior(StatisticBehavior behavior) {
+        return behaviors != null && behaviors.remove(behavior);
+    }
 }
